Phone links opened from search pages often reach the dialer in a broken state. The number is simply everything after the last "tel:", so a link that carries a query, parameters or a fragment after the number, or that is percent-encoded (for example "%2B86" or "%20"), shows and dials garbage. A link written as "TEL:" is not recognised as a phone link at all. A "tel:" followed by no usable digits still counts as handled, and then offers a meaningless call.

Phone links should be recognised in any letter case. The number shown and dialed should be the clean, decoded number. A link with no digits should count as unhandled.

Today `parse` sends a string down the phone path when `scheme.contains("tel:")` is true. That test is case-sensitive. A link that says "TEL:10086" fails it and falls through to `interceptScheme` and then to `SchemeUtil.jumpToSchemeV2`, which probably has no idea what to do with a dial link. Inside `handlePhone` the number is `scheme.substring(index + 4)`, where `index` is `scheme.lastIndexOf("tel:")`. The only check on it is `TextUtils.isEmpty`. Whatever text follows the marker therefore becomes both the message of the confirm dialog and the part after "tel:" in the `ACTION_CALL` intent.

That raw tail is the root of the trouble. The web view client passes the page's URL string straight into `parse`, and such URLs are probably percent-encoded. Take "x?to=tel:%2B86%20138&from=list". Today it yields the number "%2B86%20138&from=list", which appears as-is in the dialog and is then dialed. "tel:400-123-4567" survives, because dialers tolerate dashes. But "tel:abc" is still reported as handled and offers to call "abc". None of this needs anything outside the file to go wrong; it follows directly from the substring.

I want the phone path to decide what the number is in one place, in four steps. First, find the last "tel:" regardless of letter case. Second, cut the tail at the first character that starts URI parameters, a query or a fragment: "?", "&", "#" or ";". Third, percent-decode what remains. Fourth, keep only characters a dialer can use: ASCII digits, '*' and ',' anywhere, and '+' only as the first character. If no digit survives, the number is empty and `handlePhone` keeps its existing behaviour for an empty number, which is to return false.

The case-insensitive search is the detail I have to be most careful with. The obvious move is to lower-case the whole scheme and call `lastIndexOf("tel:")` on it. But `toLowerCase` can change the length of a string that contains certain non-ASCII characters, and then the index no longer lines up with the original text. A small backwards loop over `String.regionMatches(true, ...)` on the original string avoids that. It returns a position that is valid in `scheme` itself.

`parse` and the extractor should share that helper. Then the detection and the extraction can never disagree about whether a marker exists. Both use one private constant for "tel:", and `index + TEL_PREFIX.length()` replaces the magic 4.

Decoding has a trap of its own. `URLDecoder.decode` treats a literal '+' as an encoded space, so "tel:+8613800138000" would lose its international prefix. I replace every '+' with "%2B" before decoding, so a raw plus survives as a plus. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case I fall back to the raw text and let the normalizer strip the stray characters. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the signature forces a catch, and the same fallback is fine. The `UnsupportedEncodingException` needs an import, along with `URLDecoder`.

The ordering of cutting and decoding matters. I cut on the raw separators before decoding, so an encoded "%26" or "%23" inside the number cannot end it early. After decoding, those characters are simply dropped by the normalizer. Cutting after decoding would let an encoded separator truncate a valid number.

I keep '#' out of the final number on purpose. In the raw text it is treated as the start of a fragment. Even if it survived, the existing `Uri.parse("tel:" + phoneNumber)` in `openCaller` would treat it as a fragment too, so a service code like "*123#" never dialed correctly before either. '*' and ',' are harmless in a tel URI and keep pauses and star codes usable.

I consider two other routes. One is to parse the whole string as a `Uri` and take its scheme-specific part. That only works when "tel" is the actual scheme, and the file deliberately supports a marker embedded in a parameter, as in "x?to=tel:12345", so it would drop that case. The other is to lean on a platform phone-number utility. That ties the result to platform-version behaviour for a job that is really just "strip to dialable characters". A short explicit rule is easier to reason about and to test.

Some things stay exactly as they are. The "last marker wins" rule stays, as do the permission flow, the dialog texts and the settings fallback. `openCaller` is untouched; it now simply receives a clean number. The embedded example still works: "x?to=tel:12345" gives "12345" before and after.

The new rules do change some results. "TEL:10086" now takes the phone path with "10086" instead of going to `jumpToSchemeV2`, and `parse` returns true for it. "x?to=tel:%2B86%20138&from=list" now gives "+86138". "tel:400-123-4567" now gives "4001234567". "tel:abc" and "tel:" both give an empty number, so `parse` returns false. The web view client hands that boolean back unchanged when the URL is not http, so a digit-less phone link is now reported as unhandled rather than swallowed.

Three comments describe behaviour that is about to change, and all three need mending. The class header says any string containing "tel:" offers a call. The comment in `parse` speaks of a substring match. The comment above the extraction in `handlePhone` describes the old "everything after" rule. The substring nature of the match is still true, since a marker inside a query parameter still counts, but the header now has to mention letter case and the cleanup. The comment on the true result, saying a number was found while the call may still wait on permission and the dialog, stays accurate.

Edge cases worth pinning in tests: "tel:+86 138-0013-8000" gives "+8613800138000". "tel:12+34" gives "1234", because only a leading plus is kept. "tel:123;ext=4" gives "123". "tel:%" falls back to the raw "%" and normalizes to empty. "Tel:5" and "tEL:5" both reach the phone path. "a tel:1 b tel:2" gives "2", since the last marker wins. A test should also check that a string with no marker in any case never reaches the phone path, so the intercept-host routing and `jumpToSchemeV2` still see everything else.

@@ -1,6 +1,8 @@
 /*
- * Routes a scheme string to one of three handlers. Any string containing "tel:" offers a phone
- * call, strings whose host is in interceptHosts are opened directly through UriUtil, and
+ * Routes a scheme string to one of three handlers. Any string containing "tel:" in any letter
+ * case offers a phone call for the number after it, cut at the first "?", "&", "#" or ";",
+ * percent-decoded and reduced to digits, '*', ',' and a leading '+'; strings whose host is in
+ * interceptHosts are opened directly through UriUtil, and
  * everything else goes to SchemeUtil.jumpToSchemeV2. The phone path checks CALL_PHONE, requests it
  * at runtime when it is missing, and shows a confirm dialog before dialing; a permanent denial
  * leads to the permission settings screen. parse returns whether a handler accepted the string,
@@ -28,10 +30,16 @@
 import com.calbedor.mainlib.common.permission.rationales.RuntimeRationale;
 import com.calbedor.mainlib.common.util.UriUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchemaParser {
+
+    private static final String TEL_PREFIX = "tel:";
+    // Characters that end the raw number: URI parameters, query, further query pairs, fragment.
+    private static final String NUMBER_TERMINATORS = "?&#;";
 
     private static List<String> interceptHosts = new ArrayList<>();
     static {
@@ -46,9 +54,9 @@
      */
     public static boolean parse(Activity activity, String scheme){
         boolean canHandleScheme = false;
-        // The "tel:" test is a substring match, so a "tel:" anywhere in the string, even inside a
-        // query parameter, takes the phone path.
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("tel:")) {
+        // The "tel:" test is a substring match that ignores letter case, so a "tel:" or "TEL:"
+        // anywhere in the string, even inside a query parameter, takes the phone path.
+        if (!TextUtils.isEmpty(scheme) && lastIndexOfIgnoreCase(scheme, TEL_PREFIX) >= 0) {
             canHandleScheme = handlePhone(activity, scheme);
         } else {
             if (interceptScheme(scheme)){
@@ -90,10 +98,11 @@
     private static boolean handlePhone(final Activity activity, String scheme) {
         boolean canHandleScheme;
 
-        // Takes everything after the last "tel:": "x?to=tel:12345" gives "12345", while a string
-        // ending in "tel:" gives an empty number and a false result.
-        int index = scheme.lastIndexOf("tel:");
-        final String phoneNumber = scheme.substring(index + 4);
+        // The number comes from the text after the last "tel:" in any letter case, cut at the
+        // first of "?&#;", decoded and stripped to dialable characters: "x?to=tel:12345" gives
+        // "12345", while a string with no digit after "tel:" gives an empty number and a false
+        // result.
+        final String phoneNumber = extractPhoneNumber(scheme);
         if (!TextUtils.isEmpty(phoneNumber)) {
             // True here means a number was found; the call itself may still wait on the permission
             // prompt and the dialog.
@@ -148,6 +157,74 @@
         }
     }
 
+    /**
+     * 从协议地址中提取电话号码
+     * @param scheme 协议地址
+     * @return 规范化后的号码,无法识别时返回空串
+     */
+    private static String extractPhoneNumber(String scheme) {
+        // Everything after the last "tel:" (any letter case) is the raw number; the first
+        // separator that starts URI parameters, a query or a fragment ends it. Cutting happens
+        // before decoding so that an encoded separator cannot end the number early.
+        int index = lastIndexOfIgnoreCase(scheme, TEL_PREFIX);
+        if (index < 0) {
+            return "";
+        }
+        String raw = scheme.substring(index + TEL_PREFIX.length());
+        int end = raw.length();
+        for (int i = 0; i < raw.length(); i++) {
+            if (NUMBER_TERMINATORS.indexOf(raw.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return normalizePhoneNumber(decodePhoneNumber(raw.substring(0, end)));
+    }
+
+    private static String decodePhoneNumber(String raw) {
+        // URLDecoder turns a literal '+' into a space, so it is protected first to keep
+        // international prefixes such as "+86".
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the raw text to the normalizer.
+            return raw;
+        }
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        // Keeps digits, '*' and ',' anywhere and '+' only as the first character; spaces,
+        // dashes, brackets, dots and anything else are dropped. Without a digit the result is
+        // empty.
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == ',') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String target) {
+        // Compares in place instead of lower-casing the text, so the index stays valid for the
+        // original string even when it holds characters whose lower case has another length.
+        for (int i = text.length() - target.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setPermission(Context context) {
         AHPermission.with(context)
                 .runtime()
